The community feed can show the same moment twice. When new posts push older ones down on the server between two page loads, the next page repeats moments that are already in the list, and they are appended again. While scrolling, each moment should appear only once, in the place where it first showed up. Plugin cards and the reported feed count should stay as they are.

When a page arrives, the success handler builds it with buildItems and passes the whole result to items.addAll. Nothing compares the new entries with what the list already holds. Pages are positions in a feed that moves, so one new post on the server between two loads is enough to push the last moment of one page onto the start of the next. The user then sees it twice. positionOfMoment returns a single index for a moment id, so anything that uses it to refresh a row, probably the like handling, can reach only one of the two copies.

Say the list holds moments 31, 30 and 29, and the next page brings 29, 28 and 27. Today the list becomes 31, 30, 29, 29, 28, 27. With the repeats left out it becomes 31, 30, 29, 28, 27, and the view is still told a count of 3. If the list is empty when a page arrives, no lookup can match and the page goes in whole.

I match on the moment id, because positionOfMoment already answers exactly this question: -1 means no item carries that moment. A set of seen ids would be faster, but it would have to be kept in step with every other change to the list. A linear lookup for each entry of a page is cheap enough. Filtering after buildItems, not before, matters for the plugin cards. Their positions are worked out against the page as the server sent it, so each card keeps its place among the surviving neighbours. Filtering first would push a card further down the feed than intended.

Some entries must never be dropped. Anything whose origin type is not 1 is not treated as a feed item, so it passes through, and that also keeps the cast to BaseCmtyFeed safe. A feed item without a moment, or whose moment has no positive id, cannot be told apart from others like it, so I keep it too. When a moment does repeat, the earlier entry stays and the later one is discarded, even if the later one carries fresher data. That avoids rows changing or jumping under the user's finger. The count passed to onBusinessSuccess stays the number the server sent, because the view probably uses it to decide whether more pages exist, and a page made up only of repeats should not look like the end of the feed. How the view uses that number still has to be checked.

A test should load two overlapping pages and pin the order of the resulting list and the unchanged count. It should also cover a plugin card on the second page, a second page that repeats everything, and two feed items whose moment id is 0, both of which must survive. The class comment says what gets appended, so it needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Holds the community feed list for one screen and keeps it in step with the server. fetchData
  * asks for one page of 20 by the view's item offset. On the first page it clears the shared items
  * list, then appends server feed items with the response's plugin cards inserted at their stated
- * positions. joinCommunity, like and unLike send single requests: join results go to the view,
+ * positions, leaving out feed items whose moment is already in the list.
+ * joinCommunity, like and unLike send single requests: join results go to the view,
  * while like results are posted on EventBus. Each response handler that touches the view first
  * checks isDestroy, and onDestroy cancels the fetch and join subscriptions still running.
  */
@@ -187,8 +188,9 @@
 
                         List<CmtyItem> datas = buildItems(result);
                         // Appended after earlier pages, and the whole accumulated list goes to the
-                        // view.
-                        items.addAll(datas);
+                        // view. Moments repeated from an earlier page are left out, but count still
+                        // includes them.
+                        items.addAll(withoutListedMoments(datas));
                         view.onBusinessSuccess(items, count, true, result.getAddTime());
                     }
 
@@ -323,4 +325,28 @@
         // -1 means no item in the list carries a moment with this id.
         return -1;
     }
+
+    /**
+     * Returns the fetched entries in their order, without the feed items whose moment the shared
+     * list already holds. Plugins are always kept.
+     */
+    private List<CmtyItem> withoutListedMoments(List<CmtyItem> datas) {
+        List<CmtyItem> fresh = new ArrayList<>(datas.size());
+        for (CmtyItem item : datas) {
+            if (!isMomentListed(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isMomentListed(CmtyItem item) {
+        // Only items with origin type 1 carry a moment.
+        if (item.getOriginType() != 1) {
+            return false;
+        }
+        UserMoment moment = ((BaseCmtyFeed) item).getMoment();
+        // Without a positive id two moments cannot be told apart, so such an item is kept.
+        return null != moment && moment.momentId > 0 && positionOfMoment(moment.momentId) >= 0;
+    }
 }
